Fetching the emulator account list gives up on the first network hiccup. If building the connection or processing the transfer fails even once, the caller is told -2 right away and has to start the whole request again. That happens even though the object could simply post the same request again.

Callers that run this during login want one automatic second attempt before they see a failure, and they should be able to switch it on with `setRetryOnNetError(true)`. With it off, which stays the default, behaviour must not change. With it on, a request that fails twice must still end in -2.

Today `req` reads the IMEI, builds a `MessageHandler` with three listeners, and posts the act 92 request through `reqData()`. The sequence id it gets back is stored in the `reqData` field. Two listeners handle failure, and they look alike. The build-connect listener, when `errCode != 0` and the id matches, calls `closeHTTP()` and reports -2. The process-error listener does the same, except that it checks `seqId == reqData` twice, one check nested inside the other. Either way, one failed attempt ends the request. There is also a `fristReq` field that starts as true and is never read. It looks like it was meant to tell the first attempt apart from a later one, and that is exactly the flag a single retry needs.

The cause of the weakness is simply that no path leads back to `reqData()` after a failure. I want that path in one place. So both failure listeners will call one private helper, which owns the decision between "post once more" and "report -2". That also removes the duplicated cancel-and-callback code and the redundant nested id check.

The helper first calls `closeHTTP()`. That cancels the current transfer and removes its buffer from `hashMap` under the old `reqData`, as happens today. If retrying is enabled and `fristReq` is still set, the helper clears `fristReq`, logs that it retries, and calls `reqData()` again. `reqData()` assigns a fresh sequence id to the `reqData` field and stores a new `BufferData` under it. Because every listener compares against the `reqData` field, any late event from the cancelled transfer no longer matches and is ignored. This is the same mechanism the code already relies on for foreign transfers. Otherwise the helper calls `callBack(response, -2, null)`, exactly as today.

I considered using `fristReq` alone and retrying for everyone. That would change what existing callers see. The callers I know of just call `req(ctx, listener)` on a new instance, and a test that simulates a failed connection may well count attempts or expect an immediate -2. So the retry sits behind a separate `retryOnNetError` flag that defaults to false, with a public setter named `setRetryOnNetError`. `fristReq` keeps its meaning of "no failure has happened yet in this req call". I also considered a configurable retry count. One retry matches the existing boolean and is enough to ride out a single dropped connection, and a count would need more state for little gain.

`fristReq` must be reset at the start of every real request. Otherwise an instance reused for a second `req` would never retry again. I set it back to true in `req` next to where `ctx` and `callbackListener` are stored, after the IMEI check. The early return for a missing IMEI sends nothing, so it has nothing to reset. The only side effect is that a reset happens just before `netListener()` builds the new handler.

Some edge cases stay deliberately untouched. Only connection and processing failures are retried. An empty buffer or an invalid reply still reports -3 from `responseHttp` with no second attempt, because a server that answers with garbage will probably answer the same way again. A process error with `errCode == 0` still does nothing, because the condition keeps `errCode != 0`. The completion listener still does not look at `errCode`. If the second post fails, `fristReq` is already false, so the helper reports -2 and does not loop. The retry is issued from inside a listener callback on the same `messageHandler`. That is probably safe, because the existing code already calls `netCancelTransfer` from those callbacks, but it should be checked that posting a new transfer from there is accepted by `CNetHttpTransfer`.

Consider a build-connect failure with errCode 5 on sequence id 12. With retry left off, both now and afterwards, transfer 12 is cancelled, its buffer is dropped and the listener receives -2. With `setRetryOnNetError(true)`, transfer 12 is cancelled and a new request is posted, say with id 13. If transfer 13 completes with a valid reply whose error code is 0, the listener gets code 0 and the split account list instead of -2. If transfer 13 then hits a process error with a non-zero errCode, it is cancelled and -2 is reported, once.

Tests should cover four things. Retry off reports -2 after a single attempt. Retry on posts exactly two requests when both fail, and then reports -2 exactly once. Retry on with a failing first attempt and a successful second one delivers code 0 and the list. Events carrying the cancelled first sequence id are ignored after the retry. A reused instance calling `req` twice should be able to retry on both calls.

Finally, the class header comment says a failed connection or process reports -2. That remains true eventually, but it no longer tells the whole story. I extend it with a sentence on the optional single retry. The field comment on `fristReq` documents what it now guards. The request format, the act number and the parameters are unchanged, so nothing on the server side is affected.

@@ -4,7 +4,8 @@
  * carrying the IMSI and IMEI. The returned sequence id is kept in reqData and its buffer in
  * hashMap. On completion, responseHttp checks the reply and saveResponse reports the split list
  * with code 0. A failed connection or process reports -2, and an empty or invalid reply reports
- * -3.
+ * -3. When setRetryOnNetError(true) was called, the first failed connection or process of a req
+ * call is cancelled and the request is posted once more before -2 is reported.
  */
 package com.sdk.commplatform.util;
 
@@ -42,10 +43,25 @@
      * Receive buffer for each sequence id; responseHttp reads it back and closeHTTP removes it.
      */
     private HashMap<Integer,BufferData> hashMap = new HashMap<Integer, BufferData>();
+    /**
+     * True until the first network failure of the current req call; a retry, when enabled, is
+     * only made while it is still set.
+     */
     private boolean fristReq = true;
+    /**
+     * 连接或处理失败时是否自动重发一次请求，默认关闭
+     */
+    private boolean retryOnNetError = false;
     private String imei = null;
     private short ACT = 92;//模拟器账号列表Act
     private MessageHandler messageHandler;
+
+    /**
+     * 设置网络失败时是否自动重试一次
+     */
+    public void setRetryOnNetError(boolean retryOnNetError) {
+        this.retryOnNetError = retryOnNetError;
+    }
 
     /**
      * 获取模拟器UIN列表
@@ -63,6 +79,8 @@
 
         this.ctx = ctx;
         this.callbackListener = callbackListener;
+        // Every new request may retry once again, even when this object was used before.
+        fristReq = true;
         // The listeners must exist before reqData, which hands messageHandler to the transfer.
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
@@ -85,12 +103,8 @@
         messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
             @Override
             public void onBuildConnect(int seqId, int errCode) {
-                if (errCode != 0) {
-                    if (seqId == reqData) {
-                        closeHTTP();
-                        callBack(response, -2, null);
-                        return;
-                    }
+                if (errCode != 0 && seqId == reqData) {
+                    onNetFailure();
                 }
             }
         });
@@ -98,14 +112,8 @@
         messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
             @Override
             public void onProcessError(int seqId, int errCode, Exception e) {
-                if (seqId == reqData) {
-                    if (errCode != 0) {
-                        if (seqId == reqData) {
-                            closeHTTP();
-                            callBack(response, -2, null);
-                            return;
-                        }
-                    }
+                if (errCode != 0 && seqId == reqData) {
+                    onNetFailure();
                 }
             }
         });
@@ -179,6 +187,22 @@
 
     }
 
+    /**
+     * 网络失败处理：允许重试且本次req尚未重试时重发一次，否则回调-2
+     */
+    private void onNetFailure() {
+        // closeHTTP uses the failed sequence id; reqData then replaces it, so late events of the
+        // cancelled transfer no longer match.
+        closeHTTP();
+        if (retryOnNetError && fristReq) {
+            fristReq = false;
+            LogDebug.d(TAG, "request failed, retry once!", ctx);
+            reqData();
+            return;
+        }
+        callBack(response, -2, null);
+    }
+
     private int reqData() {
         BufferData bufferData = new BufferData();
         // The returned sequence id both identifies later listener events and keys this buffer in
